A passenger can hold several checked bags, and each bag carries its weight together with a weight type. There is no way to ask what a passenger's bags weigh in total, so every caller has to write its own sum and can easily mix different weight types into one number. Provide per-type weight totals for a list of bags. Reading individual bags must work as it does now.

Today a bag only answers for itself: one getter returns _Weight and its neighbour returns _WeightType, and nothing ties the two together across bags. Passenger exposes its bags as a List<PassengerBag>, so anyone who wants a baggage total has to loop over that list and read both values. The tempting shortcut is to add up the weights alone, which gives a meaningless figure as soon as two bags use different weight types. The pairing of number and type belongs to the bag, so I want the summing to live here as well.

I considered returning a single total for a weight type passed in by the caller. That makes the caller know the exact type text in advance, and bags of any other type would silently vanish from the answer. Converting everything to one unit would need fixed knowledge of which type strings exist and what they mean, and nothing in these getters establishes that. So getWeightsByType takes the list and returns a map from weight type to summed weight. The type text is used exactly as the bag holds it, with no folding of case or guessing. A static method suits this, because the question concerns a list and not one particular bag.

Take three bags weighing 23, 18 and 40, where the first two have type "A" and the third has type "B". With the present getters a plain sum of the weights gives 81, which mixes both types. The new method gives 41 under "A" and 40 under "B". If a fourth bag has type "A" but a null weight, the result stays 41 and 40, since an unknown weight contributes nothing; unboxing it in an addition would throw instead.

A bag with a weight but no type still matters, so its weight is collected under the null key and is not dropped. LinkedHashMap accepts that key, and it also returns the types in the order in which they first appear in the list, which keeps output built from it predictable. Null entries in the list are passed over. A null list gives an empty map, because setPassengerBags accepts whatever list it is handed and I would still have to check whether Passenger can end up holding null. An empty map therefore means that no weight is known, which differs from a recorded weight of 0: that one produces an entry with the value 0.

The only other thing needed is the imports for the three collection types. The existing getters keep their signatures and bodies, so callers that read one bag at a time are unaffected. A test should pin the mixed-type example with its 41 and 40, the order of the keys, the null-weight bag, the bag without a type, and the empty result for both an empty and a null list.

@@ -10,6 +10,9 @@
 import com.pritarel.navitaire.soapclient.WSHelper;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -96,6 +99,28 @@
 		return _Weight;
 	}
 	
+	/**
+	 * Sums the weights of the given bags separately for each weight type, because weights of
+	 * different types cannot be added together. The keys are the weight types as the bags hold
+	 * them, in order of first appearance; bags without a type are summed under the null key.
+	 * Bags without a weight are left out, so the map is empty when no weight is known.
+	 */
+	public static Map<String, Integer> getWeightsByType(List<PassengerBag> bags) {
+		Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+		if (bags == null) return totals;
+		for (PassengerBag bag : bags) {
+			if (bag == null || bag._Weight == null)
+				continue;
+			Integer total = totals.get(bag._WeightType);
+			if (total == null) {
+				totals.put(bag._WeightType, bag._Weight);
+			} else {
+				totals.put(bag._WeightType, total + bag._Weight);
+			}
+		}
+		return totals;
+	}
+	
 	public String getWeightType() {
 		return _WeightType;
 	}
